When a phrases document contains a single translation without an id attribute, the phrase parser gives up there. It returns only the phrases that came before it, and every valid translation after it is lost. For data that is mostly good, that means one bad entry can hide most of the phrases. I'd like a way to construct the parser so it passes over such a translation and keeps reading the rest. The current stop-at-the-first-error behaviour must stay the default, so callers that create the parser as they do today see no difference.

Today `parsePhrases` walks the events until the closing `phrases` tag and hands every `translation` start tag to `parsePhrase`. That method reads the `id` attribute first and throws a plain `Exception` when it is null. The exception runs out of the loop into the empty catch block in `parsePhrases`, which returns whatever list has been built so far. So "a translation has no id" and "stop reading the document" are the same event. Nothing but the order of elements decides how much survives. A missing id on the first translation yields an empty list even if a hundred good ones follow.

I want this to be an option on the parser rather than a new default. The caller in the REST layer does `new PhraseParser().parsePhrases(xmlOutput)` and passes the result straight to a callback. Quietly changing what that returns for malformed data would change results the task does not ask to change. So I'll keep a no-argument constructor that delegates with `false`. A second constructor takes a boolean and stores it in a final field, `mSkipInvalidPhrases`, following the `m` prefix used elsewhere in the package. A per-call argument to `parsePhrases` would also work. But the choice is really about how the whole parser treats bad data, and a constructor flag leaves the existing method signature alone.

The real work is leaving the parser in the right place after skipping. The header comment states the contract: `parsePhrase` returns with the parser on the translation's closing tag, and `parsePhrases` then calls `next()`. When the id check fails, the parser is still on the translation's start tag, because the check runs before the first `nextTag()`. If I just returned from there, the outer loop would step into the translation's children. It would probably be harmless, since the outer loop only reacts to `translation` start tags and the `phrases` end tag. But a nested translation would then be handled out of order, and it breaks the stated contract. So I'll add a private `skipElement` that counts depth from the current start tag. It increments on `START_TAG`, decrements on `END_TAG`, and stops when the depth reaches zero, which is exactly on the matching end tag. A self-closing `<translation/>` works too: the very next event is its end tag, and the depth drops straight to zero.

The alternative the code suggests is to reuse the existing loop in `parsePhrase` and simply drop the phrase at the end. That loop stops at the first `translation` end tag it sees, and it would still read descriptions into an object nobody keeps. The depth counter is smaller, does not depend on element names, and cannot stop early on a nested end tag.

`skipElement` also has to fail cleanly on truncated input. If the document ends inside the skipped translation, `next()` returns `END_DOCUMENT`, and a loop that only watches tags could spin. I'll throw an `Exception` in that case. It lands in the same catch block as every other failure, so a truncated document still returns the phrases read so far, which matches the current treatment of broken input.

For the signalling, `parsePhrase` returns null for a skipped translation and `parsePhrases` adds only non-null results. Null never leaks into the returned list, because the check sits right where the list is filled. The throw stays in place for the default mode with its message unchanged. The only difference in that mode is that the throw now follows an `if` on the flag.

Comments need care. The file header says any exception, "such as a translation with no id", stops parsing. That stays true for the default, but I'll extend it to describe the skipping mode. The `parsePhrases` Javadoc gets a sentence saying that what happens to id-less translations depends on how the parser was created. Only a missing id counts as invalid. An empty `id=""` is not null, so both modes accept it as today, and I won't widen the definition.

As an example, take `<phrases><translation name="a"><description>x</description></translation><translation id="2" name="b"><description>y</description></translation></phrases>`. With today's code, or with `new PhraseParser()` afterwards, the first translation throws and the result is an empty list. With `new PhraseParser(true)`, the first translation is skipped up to its `</translation>`. The second yields one phrase with id "2", key "b" and description "y". Now a document whose only translation is `<translation/>` followed by `</phrases>`: the default gives an empty list via the exception. The skipping parser also gives an empty list, but it reaches the closing `phrases` tag normally instead of bailing out.

A test should pin down several things. The default constructor still stops at the first id-less translation and keeps what came before. The skipping parser returns the translations on both sides of a bad one, in document order. A skipped translation with a nested `description` does not bleed its text into the next phrase. A self-closing bad translation is skipped. A document cut off inside a skipped translation returns the earlier phrases without hanging.

@@ -3,7 +3,9 @@
  * walks tags until the closing phrases tag and hands each translation start tag to parsePhrase.
  * That method reads the id and name attributes and then the description child's text, and returns
  * with the parser on the translation's closing tag. Any exception, such as a translation with no
- * id, stops parsing, and the phrases read so far are returned.
+ * id, stops parsing, and the phrases read so far are returned. A parser created with
+ * skipInvalidPhrases set instead skips a translation with no id, up to its closing tag, and
+ * carries on with the next one.
  */
 package com.soltador.android.fiveinone.xmlparser;
 
@@ -24,7 +26,31 @@
     public static final String TAG = "PhraseParser";
 
     /**
-     * Parse a sting into a list of {@link Phrase} objects.
+     * Whether a translation without an id attribute is skipped instead of ending the parse.
+     */
+    private final boolean mSkipInvalidPhrases;
+
+    /**
+     * Create a parser that stops at the first translation without an id attribute.
+     */
+    public PhraseParser() {
+        this(false);
+    }
+
+    /**
+     * Create a parser.
+     *
+     * @param skipInvalidPhrases - when true, a translation without an id attribute is skipped
+     *                           and parsing continues with the next translation; when false,
+     *                           parsing stops there and the phrases read so far are returned.
+     */
+    public PhraseParser(boolean skipInvalidPhrases) {
+        mSkipInvalidPhrases = skipInvalidPhrases;
+    }
+
+    /**
+     * Parse a sting into a list of {@link Phrase} objects. A translation without an id either
+     * ends the parse or is skipped, depending on how this parser was created.
      *
      * @param xmlData - the xml data string.
      * @return a list of {@link Phrase} objects.
@@ -44,7 +70,10 @@
             while (!(event == XmlPullParser.END_TAG && parser.getName().equals("phrases"))) {
 
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("translation")) {
-                    phrases.add(parsePhrase(parser));
+                    Phrase phrase = parsePhrase(parser);
+                    if (phrase != null) {
+                        phrases.add(phrase);
+                    }
                 }
 
                 event = parser.next();
@@ -62,6 +91,11 @@
 
         String id = parser.getAttributeValue(null, "id");
         if (id == null) {
+            if (mSkipInvalidPhrases) {
+                // Leave the parser on the translation's closing tag, as for a valid phrase.
+                skipElement(parser);
+                return null;
+            }
             throw new Exception("Phrase must have an id attr");
         }
         phrase.setId(id);
@@ -83,4 +117,24 @@
 
         return phrase;
     }
+
+    /**
+     * Advance the parser from the start tag it is on to the matching end tag.
+     *
+     * @param parser - the parser, positioned on a start tag.
+     * @throws Exception if the document ends before the matching end tag.
+     */
+    private void skipElement(XmlPullParser parser) throws Exception {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new Exception("Unexpected end of document in translation");
+            }
+        }
+    }
 }
